The semantics block for text fields does everything in one long invoke: it records the field's state, then registers edit, selection, IME, click and clipboard actions, sharing locals from start to end. The rule for when a field is editable is spelled out again for cut and for paste, and the clipboard and long-click handlers are told apart only by bare numbers. That makes it easy to change one action and miss another. Please restructure it so each group of actions can be read and changed separately. Every field must expose exactly the same properties and actions, in the same order, as today.

The method I am changing, invoke, has two jobs. It first writes descriptive properties such as the editable marker, and then it registers a run of actions: set text, insert at cursor, set selection, IME action, click, long click, copy, cut and paste. The second job is the longer one, and it is written as one straight run of locals and writer.set calls with nothing but comments to mark where one group ends and the next begins.

The concrete weakness is the editability rule. The method computes editable as enabled && !readOnly and uses that value to guard SetText and InsertTextAtCursor. Further down, cut is guarded by a fresh enabled && !readOnly, and paste by another one. All three agree today, but nothing keeps them in agreement. If someone adds a further condition to editable, a field could stop accepting set text while still offering paste, and no line would look wrong on its own.

The second weakness is the numbers. Long click, copy, cut and paste all build a SelectionActionLambda over the same controller and pass 1, 2, 3 and 0 respectively. The only links between a number and its meaning are the name of the local it is built into and the key on the following line. Swapping two of them would still compile, and cut would quietly behave like something else.

There is also some noise that comes from the length of the method. The insert-at-cursor branch reads $readOnly and $enabled again into readOnlyNow and enabledNow, with a comment explaining that they equal the earlier locals. The selection part reads $enabled once more into enabledForSelection. The fields are final, so these copies can never differ, and the reader spends effort proving that to themselves.

My plan is to let invoke keep the state recording and then call one private method per group: registerEditActions, registerSetSelection, registerImeAction, registerClickActions and registerClipboardActions. Each reads the captured fields it needs directly, so the long-lived locals no longer tie the groups together. The only computed value that travels is editable, which is passed to the edit group and the clipboard group. That leaves one definition of the rule and two consumers of it.

For the four controller actions I want one small helper that takes the writer, the key and the action number, builds the SelectionActionLambda and wraps it in a LabeledAction with a null label, as each site does now. Named private constants PASTE, LONG_CLICK, COPY and CUT carry 0, 1, 2 and 3. An enum would be tidier in isolation, but the lambda's constructor takes an int, so an enum would only need converting back at the single point of use.

I consider a broader helper that would wrap any handler at all, since every action set through TokenWriter has the same new LabeledAction(null, ...) shape. I decide against it. The handlers are of several classes: TextSelectionLambda, InsertTextLambda, SetSelectionLambda, ActionTask4, MultiActionLambda and SelectionActionLambda. I would have to name a common type for them in the parameter, and I do not want to guess at that for the sake of one saved expression. The four controller actions really do share one class and one constructor, so the helper stops there.

The other alternative is to leave the method whole and only replace the two repeated conditions with editable. That would fix the sharpest problem, but the clipboard rules would still sit at the bottom of a long method, depending on locals declared far above. Splitting it makes the dependencies visible in the signatures: a method that takes editable depends on editability, and one that takes only the writer does not depend on it for whether it registers.

Order needs care, because it is the part a restructuring can disturb without a compile error. Today the text action comes first, then set text and insert at cursor when editable, then set selection, the IME property and its handler, click, long click, copy, cut and paste. The calls in invoke follow that sequence, and inside each group I keep the existing order. I do not know whether anything reads the order back, probably not, but keeping it costs nothing.

Take a read-only field with enabled true, readOnly true, passwordMode false and some text selected. Under the present lines editable is false, so set text and insert are skipped; the copy check passes and copy is registered with 2; the inner enabled && !readOnly is false, so there is no cut, and the last one is false, so there is no paste. Under the new lines editable is false again, registerClipboardActions sets CopyText with COPY, which is 2, and skips both cut and paste. The set of actions is identical.

Now take an editable password field: enabled true, readOnly false, passwordMode true, with the same selection. At present the copy and cut block is skipped because of password mode, while paste is registered with 0. In the new form the outer condition reads this.$value.b and this.$passwordMode straight from the fields and is false, so copy and cut are again absent, and paste is registered because editable is true. Paste ignoring the selection and password mode is deliberate according to its comment, so I keep it and reword the comment to speak of editable.

A disabled field deserves a mention, since it is tempting to tidy it on the way past. Set selection is registered for it with the enabled flag handed to the lambda, and click and long click are registered without any check either. I leave all of that alone, because which actions a disabled field should expose is a question about behaviour, and this work is only about structure.

On compatibility, the class name, constructor, public fields and invoke keep their shape, and everything I introduce is private. InputFieldContent and OutlinedTextFieldComposable both call TextFieldSemantics.errorSemantics, and nothing here touches that name. The helper's key parameter is typed PropertyKey, which is what the SetText and SetSelection keys are assigned to; the copy, cut, paste and long-click keys are probably the same type, and the compiler settles that at once. No import is needed, since the helper signatures use only types the method already mentions.

For tests, the useful thing to pin down is the whole ordered list of keys written to a recording receiver, for each combination of enabled, readOnly and passwordMode, with an empty and a non-empty selection. That gives sixteen cases and covers every branch. Alongside it I would check that copy, cut, paste and long click each reach the controller operation they are named after, because a mistake in the constants is a slip the key list alone would not reveal. The same checks should hold against the present method as well as the restructured one.

@@ -4,7 +4,8 @@
  * cursor, set selection, IME action, click, long click, copy, cut and paste. Which actions appear
  * depends only on enabled, readOnly, passwordMode and the TextRange.c check on the selection. Each
  * action set through TokenWriter is a LabeledAction with a null label, built over the captured
- * EditorState or selection controller.
+ * EditorState or selection controller. invoke records the state itself and then calls one register
+ * method per group of actions, always in the same order.
  */
 package com.example.core.ui;
 
@@ -17,6 +18,12 @@
 import kotlin.Unit;
 
 public final class TextFieldSemantics extends LambdaBase implements UnaryLambda {
+    // The ints that SelectionActionLambda takes, named after the key each one is registered under.
+    private static final int PASTE = 0;
+    private static final int LONG_CLICK = 1;
+    private static final int COPY = 2;
+    private static final int CUT = 3;
+
     public final TextSelectionState $state;
     public final TextFieldValue $value;
     public final boolean $enabled;
@@ -72,10 +79,23 @@
         // Editable needs enabled true and readOnly false. For example, enabled true with readOnly
         // true gives false: no SetText, InsertTextAtCursor, cut or paste, yet copy remains
         // whenever the selection check passes outside password mode.
+        // The edit actions, cut and paste all go by this one value.
         boolean editable = enabled && !readOnly;
         PropertyKey editableKey = TokenKeys.EditableProperty;
         ConfigProvider editableProperty = properties2[23];
         editableKey.accept(receiver, editable);
+        // The actions reach the receiver in the order of these calls.
+        TokenWriter writer = (TokenWriter) receiver;
+        registerEditActions(receiver, editable);
+        registerSetSelection(writer);
+        registerImeAction(writer);
+        registerClickActions(writer);
+        registerClipboardActions(writer, editable);
+        return unit;
+    }
+
+    // Registers the text action, and set text and insert at cursor when the field is editable.
+    private void registerEditActions(ContentMarker receiver, boolean editable) {
         EditorState editorState = this.$editorState;
         // The text action is registered whatever the flags are, using a TextSelectionLambda built
         // from editorState and 2.
@@ -86,23 +106,24 @@
             LabeledAction setTextAction = new LabeledAction(null, setText);
             TokenWriter editWriter = (TokenWriter) receiver;
             editWriter.set(setTextKey, setTextAction);
-            // These reads return the same field values as enabled and readOnly above;
-            // InsertTextLambda also receives the receiver and $value.
-            boolean readOnlyNow = this.$readOnly;
-            boolean enabledNow = this.$enabled;
-            InsertTextLambda insertText = new InsertTextLambda(readOnlyNow, enabledNow, editorState, receiver, value);
+            // InsertTextLambda takes both flags as well as the receiver and $value.
+            InsertTextLambda insertText = new InsertTextLambda(this.$readOnly, this.$enabled, editorState, receiver, this.$value);
             editWriter.set(Dispatcher3.InsertTextAtCursor, new LabeledAction(null, insertText));
         }
-        androidx.compose.foundation.text.selection.c selectionController = this.$selectionController;
-        OffsetMapping offsetMapping = this.$offsetMapping;
-        boolean enabledForSelection = this.$enabled;
+    }
+
+    private void registerSetSelection(TokenWriter writer) {
         // Set selection is registered even when the field is disabled; the enabled flag goes into
         // SetSelectionLambda along with the offset mapping and the controller.
-        SetSelectionLambda setSelection = new SetSelectionLambda(offsetMapping, enabledForSelection, value, selectionController, editorState);
+        SetSelectionLambda setSelection = new SetSelectionLambda(this.$offsetMapping, this.$enabled, this.$value, this.$selectionController, this.$editorState);
         PropertyKey setSelectionKey = Dispatcher3.SetSelection;
         LabeledAction setSelectionAction = new LabeledAction(null, setSelection);
-        TokenWriter writer = (TokenWriter) receiver;
         writer.set(setSelectionKey, setSelectionAction);
+    }
+
+    // Records which IME action the field shows and registers the handler that performs it.
+    private void registerImeAction(TokenWriter writer) {
+        EditorState editorState = this.$editorState;
         ImeOptions imeOptions = this.$imeOptions;
         // imeOptions.e fills ImeActionProperty, and the handler ActionTask4 is built from
         // editorState, 10 and the same options.
@@ -110,28 +131,34 @@
         ActionTask4 imeTask = new ActionTask4(editorState, 10, imeOptions);
         writer.set(TokenKeys.ImeActionProperty, new ImeAction(imeAction));
         writer.set(Dispatcher3.OnImeAction, new LabeledAction(null, imeTask));
-        FocusRequester focusRequester = this.$focusRequester;
+    }
+
+    // Registers click and long click, whatever the flags are.
+    private void registerClickActions(TokenWriter writer) {
         // Click receives the focus requester, the editor state and readOnly.
-        MultiActionLambda clickAction = new MultiActionLambda(editorState, focusRequester, readOnly);
+        MultiActionLambda clickAction = new MultiActionLambda(this.$editorState, this.$focusRequester, this.$readOnly);
         writer.set(Dispatcher3.OnClick, new LabeledAction(null, clickAction));
-        // Long click, copy, cut and paste share one selection controller and differ only by the
-        // int passed to SelectionActionLambda.
-        SelectionActionLambda longClickAction = new SelectionActionLambda(selectionController, 1);
-        writer.set(Dispatcher3.OnLongClick, new LabeledAction(null, longClickAction));
+        setControllerAction(writer, Dispatcher3.OnLongClick, LONG_CLICK);
+    }
+
+    private void registerClipboardActions(TokenWriter writer, boolean editable) {
         // Copy and cut only apply to a non-empty selection outside password mode
-        if (!TextRange.c(selection) && !passwordMode) {
-            SelectionActionLambda copyAction = new SelectionActionLambda(selectionController, 2);
-            writer.set(Dispatcher3.CopyText, new LabeledAction(null, copyAction));
-            if (enabled && !readOnly) {
-                SelectionActionLambda cutAction = new SelectionActionLambda(selectionController, 3);
-                writer.set(Dispatcher3.CutText, new LabeledAction(null, cutAction));
+        if (!TextRange.c(this.$value.b) && !this.$passwordMode) {
+            setControllerAction(writer, Dispatcher3.CopyText, COPY);
+            if (editable) {
+                setControllerAction(writer, Dispatcher3.CutText, CUT);
             }
         }
-        // Paste ignores the selection and password mode and depends only on enabled && !readOnly.
-        if (enabled && !readOnly) {
-            SelectionActionLambda pasteAction = new SelectionActionLambda(selectionController, 0);
-            writer.set(Dispatcher3.PasteText, new LabeledAction(null, pasteAction));
+        // Paste ignores the selection and password mode and depends only on editable.
+        if (editable) {
+            setControllerAction(writer, Dispatcher3.PasteText, PASTE);
         }
-        return unit;
+    }
+
+    // Long click, copy, cut and paste share one selection controller and differ only by the int
+    // passed to SelectionActionLambda.
+    private void setControllerAction(TokenWriter writer, PropertyKey key, int action) {
+        SelectionActionLambda controllerAction = new SelectionActionLambda(this.$selectionController, action);
+        writer.set(key, new LabeledAction(null, controllerAction));
     }
 }
